The signals transform dumps the entire ad request signals object to the log on every request, pretty-printed with an indent of 2. When a developer only cares about one or two signals, the relevant values are buried in a large block of output that is hard to scan or grep. There should be an optional way to say which top-level signal keys get printed, and to learn when a requested key is not present at all. Existing construction with only an id must keep printing the whole object, and the object passed through must be returned unchanged.

Today `e` casts its argument to a `JSONObject`. It logs the fixed header "GMS AdRequest Signals: ", then logs `json.toString(2)` and returns the same object. There is no way to narrow the output. The class is built with a single `int` that only steers `get()`, so nothing about the logging can be configured per instance. For a signals payload with many entries, every request prints all of them. That is the gap: the transform exists to help inspect signals, but it cannot focus on the ones being investigated.

I want an optional set of top-level key names to be given at construction. When it is given, only those keys are printed. When it is not given, behaviour stays exactly as it is. The natural place for this is a second constructor taking the `int` plus a `String...` of keys. The existing `AdSignalsAdapter(int i)` stays and sets the new field to null, meaning "print everything". Java overload resolution picks the non-varargs constructor for `new AdSignalsAdapter(4)` before it considers varargs, so existing call sites keep binding to the old constructor and get the old output.

I considered putting the key list into the logging call itself, or reading it from some global setting. But `e` is an interface method whose signature I must not change, and the file has no configuration source of its own. A per-instance field set by the constructor fits how `id` already works: the instance is configured once and then used as a transform. I store the keys in a `LinkedHashSet` wrapped as unmodifiable. Duplicates collapse, the order the caller gave is kept for the missing-key report, and nothing can change the filter later.

The filtered path builds a fresh `JSONObject` and copies over each requested key that `json.has` reports present, using `json.get`. A key whose value is `JSONObject.NULL` counts as present, because `has` is true for it, and it is copied as that null marker. That is the right answer, because "present but null" is exactly the kind of thing someone filtering signals wants to see. Keys that are absent are collected into a comma-separated string. If any are absent, one extra line "GMS AdRequest Signals missing: ..." is logged after the filtered object. The header line stays identical in both modes, so anyone searching the log for it still finds it. The method still returns the original `json`, not the filtered copy. The transform must not alter what flows downstream. It only changes what is printed.

The `put` call on the new object can throw `JSONException`, and `e` already declares that exception. So no new error handling is needed, and the style matches the existing `json.toString(2)` call, which declares the same exception. Building the subset with `put`/`get` keeps me inside the org.json API the file already uses.

Edge cases live in the key normalisation. A null array, or an empty one passed explicitly, such as from a config list that turned out empty, should not silently print `{}`. That would look like the signals were empty. So I treat both as "no filter", and the same goes when every entry is null or the empty string after skipping those. Individual null or empty entries are dropped, since they can never match a real key and would only clutter the missing report. This helper is static because it uses no instance state.

Example: take signals `{"a":1,"b":"x"}`. With `new AdSignalsAdapter(4)` today and after the change, the log shows the header followed by the whole object with both `a` and `b`, indented by 2, and `e` returns that same object. With `new AdSignalsAdapter(4, "b", "c")`, the log shows the header, then an object holding only `"b": "x"`, then "GMS AdRequest Signals missing: c". The return value is still the original two-key object. With `new AdSignalsAdapter(4, new String[0])` the output matches the unfiltered case.

Besides the new constructor, field, helper and the branch in `e`, I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. `get()`, `e_3`, the key parser `i` and `findValueByNumber` are untouched. The public `id` field keeps its name and meaning. I add a short comment on the new field in the same style as the existing one on `id`. No stored format or protocol is involved, since this only affects log text.

A test should pin down four things. First, the single-argument constructor still logs the full pretty-printed object. Second, a filter keeps only the named keys. Third, a key mapped to `JSONObject.NULL` is printed rather than reported missing. Fourth, absent keys appear in the missing line in the order given. It should also check that `e` returns the identical object instance in every mode, and that an empty or all-null key array behaves like no filter.

@@ -22,6 +22,9 @@
 import com.google.protobuf.Internal;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,17 @@
 public final class AdSignalsAdapter implements Internal.EnumLiteMap, JsonTransform, KeyParser, zzdw, Supplier {
     // Selects which value get() supplies.
     public final int id;
+    // Top-level signal keys that e() prints; null prints the whole object.
+    private final Set<String> loggedKeys;
 
     public AdSignalsAdapter(int i) {
         this.id = i;
+        this.loggedKeys = null;
+    }
+
+    public AdSignalsAdapter(int i, String... signalKeys) {
+        this.id = i;
+        this.loggedKeys = toKeySet(signalKeys);
     }
 
     @Override // supply.ValueSupplier
@@ -77,7 +88,26 @@
     public final Object e(Object obj) throws JSONException {
         JSONObject json = (JSONObject) obj;
         AdLogger.log("GMS AdRequest Signals: ");
-        AdLogger.log(json.toString(2));
+        if (this.loggedKeys == null) {
+            AdLogger.log(json.toString(2));
+            return json;
+        }
+        JSONObject selected = new JSONObject();
+        StringBuilder missing = new StringBuilder();
+        for (String key : this.loggedKeys) {
+            if (json.has(key)) {
+                selected.put(key, json.get(key));
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        AdLogger.log(selected.toString(2));
+        if (missing.length() > 0) {
+            AdLogger.log("GMS AdRequest Signals missing: " + missing);
+        }
         return json;
     }
 
@@ -86,4 +116,18 @@
     public Internal.EnumLite findValueByNumber(int number) {
         return null;
     }
+
+    // Null, empty, or all-blank key lists mean no filter.
+    private static Set<String> toKeySet(String[] signalKeys) {
+        if (signalKeys == null || signalKeys.length == 0) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : signalKeys) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : Collections.unmodifiableSet(keys);
+    }
 }
